The cell-alignment reader picks up horizontal, vertical, indent and wrapText from an alignment node, but it ignores shrinkToFit. That attribute sits on the same node and tells the cell to scale its text down to fit the column width. Today a style that asks for shrink-to-fit loads exactly like one that does not, so that setting is lost. The reader should also expose whether shrink-to-fit is on. It should treat the value the same way wrapText is treated, so both boolean alignment flags follow one rule. Nothing about the values returned today should change.

At the moment the constructor reads four attributes from the alignment node. It turns horizontal and vertical into short codes, parses indent with Short.parseShort, and hands wrapText to parseWrapText. That method sets the wrapText field to true only for the exact strings "1" or "true". Everything else, including an absent attribute, gives false. No other attribute is read. So a node such as one carrying shrinkToFit="1" produces an object that carries no trace of that flag. The only way a consumer could learn about it would be to read the raw node again, which defeats the purpose of this class.

The gap is plain once the attribute list is set against what an alignment element can carry. wrapText and shrinkToFit are the two boolean switches of the same element, and only one of them is handled. Callers such as CellXf copy every getter of this class into their own fields, so nothing downstream can honour shrink-to-fit until this class reports it.

I want shrinkToFit parsed with exactly the same rule as wrapText. Both are xsd:boolean in the schema, and two different notions of truth on one node would surprise anyone. The existing rule sits inline in parseWrapText. Copying it into a second method would duplicate the comment and the null check. Instead I move the rule into one private static helper, parseXsdBoolean, that takes the raw string and returns the boolean. parseWrapText then delegates to it, and a new parseShrinkToFit does the same. parseWrapText keeps its name and its effect, so the wrapText result is unchanged for every input. I could have widened the rule to accept "TRUE" or surrounding whitespace, but that would change what isWrapText returns for some documents today. This change is about adding a flag, not reinterpreting an existing one, so the helper keeps the case-sensitive match.

I considered adding a found flag for shrinkToFit, like the three *AttrFound flags. Those flags exist because a present attribute with a default value has to be told apart from an absent one for the alignment codes. For the two booleans the class has never made that distinction; wrapText has no such flag. An absent shrinkToFit simply means false, so a plain boolean field and an isShrinkToFit getter match how wrapText is exposed. Keeping the shape parallel also makes it easy for CellXf to pick the value up the same way it reads isWrapText, probably in a later step.

For edge cases, a null attribute gives false through the helper's null check, with no exception. The helper also makes "TRUE", "yes" and "0" all give false, the same as for wrapText. The schema says wrapText and shrinkToFit should not both be on, but the class has no place to report such a conflict, and silently dropping one would lose data. I report both as read and leave the choice to whoever renders the cell. Parsing order does not matter, because the new call comes after parseWrapText and touches only its own field. An indent that fails to parse still throws NumberFormatException before either boolean is read, as it does now.

Two examples. A node with wrapText="true" and shrinkToFit="1" today gives isWrapText true and no shrink information at all. Afterwards it gives isWrapText true and isShrinkToFit true. A node with only horizontal="center" gives getAlign 2 and isWrapText false both before and after, and isShrinkToFit is false because the attribute is absent.

The header comment at the top of the class lists the attributes read in the constructor, so it has to name shrinkToFit as well, or it becomes false. The comment on parseWrapText stays accurate, and the helper gets the same wording about "1", "true" and "TRUE". No public name changes, and every existing getter returns what it returned before, so CellXf compiles and behaves as it does today.

A test should pin down several cases. shrinkToFit="1" and shrinkToFit="true" each give true. "TRUE", "0" and an absent attribute give false. wrapText results stay identical for the same inputs as before. And a node that sets both flags reports both as true.

@@ -1,6 +1,6 @@
 /*
- * Reads a cell-alignment XML node's horizontal, vertical, indent and wrapText attributes once, in
- * the constructor, into short codes and flags exposed by getters. The three *AttrFound flags let
+ * Reads a cell-alignment XML node's horizontal, vertical, indent, wrapText and shrinkToFit attributes
+ * once, in the constructor, into short codes and flags exposed by getters. The three *AttrFound flags let
  * callers tell an absent attribute from one present with the default value.
  */
 package unnamed;
@@ -13,6 +13,8 @@
   private short alignVertical;
 
   private boolean wrapText;
+
+  private boolean shrinkToFit;
 
   private short indent = 0;
 
@@ -78,6 +80,7 @@
       indent = Short.parseShort( indentStr );
     }
     parseWrapText( node.getAttribute( "wrapText" ) );
+    parseShrinkToFit( node.getAttribute( "shrinkToFit" ) );
 
 
   }
@@ -106,20 +109,43 @@
    */
   private void parseWrapText( String wrapTextStr )
   {
-    if( wrapTextStr == null )
+    wrapText = parseXsdBoolean( wrapTextStr );
+  }
+
+  /**
+   * Same rule as wrapText: only exactly "1" or "true" shrink the text to fit the cell; any other
+   * value, or an absent attribute, gives false.
+   */
+  private void parseShrinkToFit( String shrinkToFitStr )
+  {
+    shrinkToFit = parseXsdBoolean( shrinkToFitStr );
+  }
+
+  /**
+   * Any value other than exactly "1" or "true", including "TRUE", gives false, as does null.
+   */
+  private static boolean parseXsdBoolean( String value )
+  {
+    if( value == null )
     {
-      wrapText = false;
+      return false;
     }
-    else
-    {
-      // xsd:boolean: "1" or "true" enable wrapping.
-      wrapText = wrapTextStr.equals( "1" ) || wrapTextStr.equals( "true" );
-    }
+    // xsd:boolean: "1" or "true" mean true.
+    return value.equals( "1" ) || value.equals( "true" );
   }
 
   public boolean isWrapText()
   {
     return wrapText;
+  }
+
+  /**
+   *
+   * @return true when the cell's text should be shrunk to fit the cell
+   */
+  public boolean isShrinkToFit()
+  {
+    return shrinkToFit;
   }
 
   public short getIndent()
